Loading an image with its watermark shows a "please wait" dialog that the user cannot dismiss. The work behind it can be slow: rendering and saving a template, decoding a large image, and up to four retries at smaller sizes after running out of memory. During all of this the screen is locked. The user should be able to back out of the wait with the back key. The load should then stop at the next safe point rather than carry on retrying, and the dialog should close. Tapping outside the dialog should still do nothing.

Right now onPreExecute builds the ProgressDialog with setCancelable(false). A comment states that the user cannot dismiss it and that onPostExecute closes it. doInBackground runs a while (true) loop. The first pass may draw a template through ViewTemplateCanvasFinal and save it with activity.saveImage, then decode the image at activity.currentIndex. An OutOfMemoryError shrinks saveImageSize to 80 percent and loops again, as long as activity.countSize is below 4. In the worst case that means five full attempts with no way out for the user.

The task already has an onCancelled that renders the current mode. So cancellation is an intended end state for this class, but nothing on this screen can trigger it. It also has a gap: AsyncTask calls either onPostExecute or onCancelled, never both. onPostExecute is the only place that calls dialogIs.dismiss(). So a cancelled task would leave the non-cancellable dialog on screen forever. Making the dialog cancellable only works if onCancelled also closes it.

My plan has three parts. First, the dialog becomes cancellable by the back key, but setCanceledOnTouchOutside(false) keeps stray taps from cancelling it. Second, an OnCancelListener calls the task's own cancel. Third, doInBackground checks isCancelled() at safe points: at the top of every loop pass, which covers each OutOfMemoryError retry, and again right before the image decode, since the template render and save can take a while on their own. A cancelled check sets status to false and breaks, the same way the other failure exits leave the loop. The return value does not matter once the task is cancelled, because onPostExecute will not run. onCancelled then dismisses the dialog when it is still showing and calls Constants.freeMemory(), matching what onPostExecute does on a normal finish, before it draws the mode as it already does.

I call cancel(false), not cancel(true). Interrupting the worker thread in the middle of a decode or a file save could surface as an exception from ImageUtils or saveImage. That would land in the generic catch block, where CrashlyticsTracker.report would log it as a crash, even though the user simply backed out. Cooperative checks at the loop boundaries are enough here. The slow units are single calls we cannot split anyway, so the gain from an interrupt would be small and the noise real.

I also considered only hiding the dialog and letting the task finish in the background. That would leave onPostExecute to swap in an image and sticker the user chose to abandon, and a long chain of OOM retries would still run. Stopping the loop is what actually saves the work.

Some edge cases. The cancel listener runs after the dialog has already dismissed itself, so onCancelled must guard with isShowing(). dialogIs is always set in onPreExecute before any cancel can happen, so the null check is only defensive. If the user cancels just as the background finishes, AsyncTask routes to onCancelled instead of onPostExecute. The dialog still closes and the current mode is drawn, so nothing hangs. onCancelled works from whatever activity.imageBitmap holds at that point, which is probably the previously shown image if the cancel came before the new decode. That is the same behaviour it has for any other cancel. countSize is not touched by cancelling, so earlier shrinks still count toward the limit of four.

Two examples. Take a template with saveImageSize 1000 that keeps running out of memory. Today it tries 1000, 800, 640, 512 and about 409 while the dialog blocks the screen throughout. With the change, if the user presses back during the 800 attempt, that attempt finishes or fails. The next loop pass then sees isCancelled() and breaks, so 640 is never tried, and onCancelled closes the dialog. Now take a plain success with no cancel. isCancelled() is false at both checks, and the flow and result are exactly as before: onPostExecute dismisses the dialog, shows the image and adds the freestyle sticker.

A test should pin down four things. Cancelling the dialog puts the task in the cancelled state. The dialog is no longer showing after onCancelled. A tap outside the dialog does not cancel it. And doInBackground makes no further attempt once cancelled, for example by checking that saveImageSize stops shrinking. The header comment and the comment in onPreExecute both need updating, because the header does not mention the back key and the onPreExecute comment currently says the dialog cannot be dismissed.

@@ -5,11 +5,13 @@
  * res_uri_bitmap is kept once loaded, so a retry only reloads the image. An OutOfMemoryError
  * shrinks saveImageSize and retries, up to a count kept in activity.countSize; any other exception
  * ends the run as a failure. onPostExecute shows the result or the error dialog, and onCancelled
- * draws the current mode instead.
+ * draws the current mode instead. The user can back out of the wait with the back key, which
+ * cancels the task; it then stops at its next check instead of loading or retrying further.
  */
 package com.dalsarix.watermark.video;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 
@@ -37,6 +39,12 @@
         // The loop repeats only after an OutOfMemoryError that still has retries left; every other
         // path breaks out.
         while (true) {
+            // A cancelled run starts no further attempt, including an OutOfMemoryError retry;
+            // onPostExecute is not called then, onCancelled is.
+            if (isCancelled()) {
+                status = false;
+                break;
+            }
             try {
 
                 // Skipped on a retry once the watermark bitmap exists, so only the image load is
@@ -58,6 +66,12 @@
                         if( !status )
                             break;
                     }
+                }
+
+                // The watermark step can take a while, so a cancel during it skips the image load.
+                if (isCancelled()) {
+                    status = false;
+                    break;
                 }
 
                 // Decoded against the screen size, then resized to it below.
@@ -133,6 +147,10 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        // onPostExecute does not run for a cancelled task, so the wait dialog is closed here.
+        if (dialogIs != null && dialogIs.isShowing())
+            dialogIs.dismiss();
+        Constants.freeMemory();
         if (activity.imageBitmap != null) {
             // Each branch draws the overlay from the already loaded image and watermark bitmaps
             // with that mode's stored settings.
@@ -192,8 +210,17 @@
         super.onPreExecute();
         dialogIs = new ProgressDialog(activity, R.style.MyTheme);
         dialogIs.setMessage(activity.getResources().getString(R.string.text_please_wait));
-        // The user cannot dismiss the dialog; onPostExecute closes it.
-        dialogIs.setCancelable(false);
+        // The back key cancels the task; touching outside does nothing. onPostExecute closes the
+        // dialog on completion and onCancelled after a cancel. The worker is not interrupted, it
+        // stops at its next isCancelled check.
+        dialogIs.setCancelable(true);
+        dialogIs.setCanceledOnTouchOutside(false);
+        dialogIs.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(false);
+            }
+        });
         dialogIs.show();
     }
 
